In the Replace dialog, pressing Replace while the active cell holds no match shows the same message as when the search finds nothing, even if a match was found in another cell. That is misleading and leaves the user to get to the match some other way. Replace should instead take the user to that match, leaving its contents alone so it can be checked first.

In findAndReplace the search result goes into foundCell and is then compared with the row and col taken from the active cell. If either differs, foundCell is set to null, and the second null check can no longer tell "no match at all" from "a match somewhere else". Both end in showMessage(getString(525)). So the dialog already knows where the match is, throws that away and reports failure. Anyone who opens the dialog with the cursor on an unrelated cell runs into this on the first press.

The code needs three outcomes instead of two. When find returns null, the message stays. When the match is in the active cell, the replacement runs as it does now: one undo record, the replace call, then findNext and selectFound to move on. When the match is elsewhere, selectFound moves to it and nothing is replaced. I considered replacing straight away in the cell that was found, but that would alter a cell the user may never have looked at, and the present comparison clearly exists to prevent that. Calling findNext in the new branch is also wrong: foundCell already holds the match, and another search would probably step past it.

Take an active cell at row 0, column 0 with the only match at row 4, column 2. Today 4 != 0 nulls foundCell and the message appears, with no cell changed. With the new branches the equality test fails, selectFound is called with foundCell still pointing at row 4, column 2, and no message is shown. A second press should then find the match in the active cell and replace it, assuming selectFound makes the found cell active, which its use after findNext suggests but which still has to be checked. If the match is at row 0, column 0 from the start, the first press replaces it and goes on to the next one, exactly as now.

The undo side needs some care. createTransaction and addUndoEdit must stay inside the replacing branch, so that merely moving to a match does not leave an empty step for the user to undo. The other difference is that foundCell keeps its value after a press that only moves. That is much the same state as after a replacement followed by a successful findNext, so a later search should probably carry on from there. The class comment says nothing about what a single Replace does, so I want it to describe the two-step behaviour.

A test should pin down three cases: no match gives the message and leaves the selection alone; a match in another cell selects it, leaves its text unchanged and adds no undo step; a match in the active cell is replaced with one undo step. Pressing twice from an unrelated cell is worth covering too, since that sequence is the point of the change.

@@ -11,6 +11,10 @@
 /** Find/Replace dialog
 This class implements a Replace dialog. You can search for a string in
 the cells of the book and replace it with a replace string.
+
+The replace action changes the match in the active cell and then selects the
+next match. If the match found is in another cell, that cell is only selected,
+so that it can be checked before the action is used again to replace it.
 
 You can also use the replace all button to replace all occurrences of the
 find string with a replace string.
@@ -60,14 +64,9 @@
 			int col = bookModel.getActiveCol();
 			bookModel.getSheet();
 			foundCell = bookModel.find(findStr, options);
-			if (foundCell != null) {
-				// Replacement only happens when the match is at the active cell; a match elsewhere
-				// is treated as not found.
-				if (foundCell.getRow() != row || foundCell.getCol() != col) {
-					foundCell = null;
-				}
-			}
-			if (foundCell != null) {
+			if (foundCell == null) {
+				showMessage(getString(525));
+			} else if (foundCell.getRow() == row && foundCell.getCol() == col) {
 				UndoRecord record = createTransaction(536870933);
 				bookModel.replace(findStr, replaceField.getText(), options, foundCell);
 				addUndoEdit(record);
@@ -76,7 +75,9 @@
 					selectFound();
 				}
 			} else {
-				showMessage(getString(525));
+				// Replacement only happens when the match is at the active cell; a match elsewhere
+				// is selected without being changed, so no undo record is needed.
+				selectFound();
 			}
 		} catch (Throwable t) {
 			showError(t);
